The interview-time check in `time` spells out the same scaled hour-and-minute sums again and again. It also keeps two near-identical "next month" branches, one for the same year and one across a year boundary. Fold these so the rule lives in one place, with results unchanged.

Inside `time`, the expression `hour+(0.01666)*minute` for now appears in every comparison. The matching `temp.get("hour")+(0.01666)*temp.get("minute")` for the target appears just as often. The branching is nested too. Inside `temp.get("year") - year == 0` there is a `month - month == 1` branch. Beside it sits an `else if` that tests `(month + (year diff) * 12) - month == 1`. Both branches give `days_in_month` the same role, copy it into `month1_month_day` and the target's day into `month2_month_day`, and compute the same 12.01666 test. The only difference is how the subtraction of the current day is grouped.

I want to compute the two hour sums once. Now goes into `now_hours` next to the other current-time fields, and the target goes into `target_hours` once `temp` exists. I also want one `month_gap` that counts months across years. When the years are equal, `month_gap` is just the month difference, so the general formula already covers the same-year case. That lets the two next-month branches become a single `else if (month_gap == 1)`. The same-month branch needs both conditions, same year and same month, joined in one `if`. I am keeping the string round-trip through `time_string`. Dropping it would change which exception reaches `error().geterror` when a key is missing.

The branch conditions map one to one. Same year and same month goes to the day comparison, as before. Same year with a month difference of 1 gives `month_gap` 1. A different year with the cross-year gap equal to 1 also gives 1. Every other gap still leaves `judge` alone. The cross-year case now groups its terms like the same-year one, `- (day + now_hours * 0.0416666)`, so any difference can only be in the last bits of a double.

Take now as 2023-12-31 20:00 with `days_in_month` 31 and a target of 2024-01-01 10:00. `month_gap` is 1 + 12 - 12 = 1. The test value is (1 + 31 + 10·0.0416666 − 31 − 20·0.0416666)·24 ≈ 14.0, so `judge` becomes true before and after. A target two months ahead gives `month_gap` 2, and `judge` stays untouched as it does today. A test should pin down these cases plus the same-day example of 20:30 against 8:00.

@@ -36,6 +36,7 @@
             int day = database_operations.getday();
             int hour = database_operations.gethour();//乘0.0416666转换成天
             int minute = database_operations.getminute();//乘0.0416666转换成天
+            double now_hours = hour + (0.01666) * minute;
             // An empty string skips every branch. A null string throws at length() and lands in
             // the catch block.
             if(time.length()!=0){
@@ -55,39 +56,32 @@
                 temp.put("day", Integer.valueOf(time_string.get("day")));
                 temp.put("hour", Integer.valueOf(time_string.get("hour")));
                 temp.put("minute", Integer.valueOf(time_string.get("minute")));
-                // Only three cases are compared: the same year, the next month in the same year,
-                // or the next month across a year boundary. Any other gap leaves judge as it was.
-                if (temp.get("year") - year == 0) {
-                    if (temp.get("month") - month == 0) {
-                        if (temp.get("day") - day == 0) {
-                            // Same day. The minute term is scaled by 0.01666 and added to the
-                            // hour. Example: target 20:30 and now 8:00 give 20.4998 - 8 = 12.4998,
-                            // which is at least 12.01666, so judge becomes true.
-                            if ((temp.get("hour")+(0.01666)*temp.get("minute"))-(hour+(0.01666)*minute) >= 12.01666) {
-                                judge = true;
-                            }
-                        } else {
-                            // Different day in the same month. Each side is the day plus the
-                            // scaled hour times 0.0416666, and the difference is multiplied by 24.
-                            // Example: target day 11 at 2:00 and now day 10 at 20:00 give about
-                            // 0.25 * 24 = 6, so judge stays false.
-                            if (((temp.get("day")+(temp.get("hour")+(0.01666)*temp.get("minute"))*0.0416666) - (day+(hour+(0.01666)*minute)*0.0416666)) * 24 >= 12.01666) {
-                                judge = true;
-                            }
+                // Only two cases are compared: the same month of the same year, or the next
+                // calendar month (in the same year or across a year boundary). Any other gap
+                // leaves judge as it was.
+                double target_hours = temp.get("hour") + (0.01666) * temp.get("minute");
+                int month_gap = (temp.get("month") + (temp.get("year") - year) * 12) - month;
+                if (temp.get("year") - year == 0 && temp.get("month") - month == 0) {
+                    if (temp.get("day") - day == 0) {
+                        // Same day. The minute term is scaled by 0.01666 and added to the
+                        // hour. Example: target 20:30 and now 8:00 give 20.4998 - 8 = 12.4998,
+                        // which is at least 12.01666, so judge becomes true.
+                        if (target_hours - now_hours >= 12.01666) {
+                            judge = true;
                         }
-                    } else if (temp.get("month") - month == 1) {
-                        // Next month. days_in_month from database_operations.getdays() is added to
-                        // the target's day before the current day is subtracted.
-                        int month1_month_day = days_in_month;
-                        int month2_month_day = temp.get("day");
-                        if ((month2_month_day + month1_month_day+(temp.get("hour")+(0.01666)*temp.get("minute"))*0.0416666 - (day+(hour+(0.01666)*minute)*0.0416666)) * 24 >= 12.01666) {
+                    } else {
+                        // Different day in the same month. Each side is the day plus the
+                        // scaled hour times 0.0416666, and the difference is multiplied by 24.
+                        // Example: target day 11 at 2:00 and now day 10 at 20:00 give about
+                        // 0.25 * 24 = 6, so judge stays false.
+                        if (((temp.get("day") + target_hours * 0.0416666) - (day + now_hours * 0.0416666)) * 24 >= 12.01666) {
                             judge = true;
                         }
                     }
-                } else if ((temp.get("month") + (temp.get("year") - year) * 12) - month == 1) {
-                    int month1_month_day = days_in_month;
-                    int month2_month_day = temp.get("day");
-                    if ((month2_month_day + month1_month_day+(temp.get("hour")+(0.01666)*temp.get("minute"))*0.0416666 - day-(hour+(0.01666)*minute)*0.0416666) * 24 >= 12.01666) {
+                } else if (month_gap == 1) {
+                    // Next month. days_in_month from database_operations.getdays() is added to
+                    // the target's day before the current day is subtracted.
+                    if ((temp.get("day") + days_in_month + target_hours * 0.0416666 - (day + now_hours * 0.0416666)) * 24 >= 12.01666) {
                         judge = true;
                     }
                 }
